The battery tests only ever send broadcasts with a scale of 100. With that scale, "level divided by scale" and "level divided by 100" give the same number, so a plug-in that ignored the reported scale would still pass. The tests should also cover devices that report a different scale, plus a second reading that arrives while the receiver is still registered.

The `sendBattery` helper builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_SCALE` fixed at 100 and then idles the main looper so any registered receiver sees it. Its comment states the consequence: with scale 100, the level reads back as level / 100. `batteryIsReadOnlyWhileReceiverIsRegistered` sends level 80 and expects 0.8. That checks that the receiver is wired up and that unregistering stops updates. It cannot tell whether `GetBatteryLevel` divides by the reported scale or by a hard-coded 100, because both give 0.8. Devices are free to report other scales, so that branch of the plug-in's job is untested.

I considered adding a scale parameter to the existing helper and updating both call sites. A cleaner option is to keep the two-argument `sendBattery(level, status)` as a thin wrapper that passes 100. I then add a three-argument form that takes the scale explicitly. The existing test stays as it is and still reads naturally, and the helper's comment is reworded so it no longer ties the ratio to scale 100. Putting the new scenario in its own test keeps the register/unregister test focused on its one claim.

The new test registers the receiver and sends level 30 with scale 50 and status discharging. Under correct scaling that is 0.6. A plug-in dividing by 100 would report 0.3 and fail. It then sends a second broadcast, level 150 with scale 200 and status full. That reads as 0.75 against 1.5 for a divide-by-100 implementation. This second step also pins down something the current test never shows: a later broadcast overwrites the earlier reading while the receiver stays registered. The charge status is asserted after each broadcast, so a receiver that updates only one of the two values is caught too. The test unregisters at the end so the receiver does not outlive the test. The plug-in's state is probably static, and each test builds a fresh activity through the field initializer.

As an example, under the current helper there is no way to send scale 50 at all. Every battery assertion passes through scale 100, so 80 gives 0.8 whichever division the plug-in uses. With the new overload, `sendBattery(30, 50, DISCHARGING)` must give 0.6 and `sendBattery(150, 200, FULL)` must give 0.75. Both expected values come from level / scale and are exactly representable enough for the 1e-6 tolerance already used in the file.

Nothing in the existing assertions is loosened or dropped. The old call sites keep sending exactly the same intent as before, because the wrapper passes 100 just as the hard-coded extra did.

@@ -40,10 +40,14 @@
 	private final Activity activity = Robolectric.buildActivity(ExpandUnityPlayerNativeActivity.class).setup().get();
 
 	private void sendBattery(int level, int status) {
-		// With scale 100, the level reads back as level / 100, e.g. 80 gives 0.8. The idle
-		// delivers the broadcast to any registered receiver.
+		sendBattery(level, 100, status);
+	}
+
+	private void sendBattery(int level, int scale, int status) {
+		// The level reads back as level / scale, e.g. 80 of 100 gives 0.8 and 30 of 50 gives
+		// 0.6. The idle delivers the broadcast to any registered receiver.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,6 +77,21 @@
 		sendBattery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals(0.8f, UtilityPlugin.GetBatteryLevel(), 1e-6);
 		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, UtilityPlugin.GetBatteryChargeStatus());
+	}
+
+	@Test
+	public void batteryLevelIsDividedByReportedScale() {
+		UtilityPlugin.RegistBatteryReceiver();
+		// A scale other than 100 must be honoured: 30 of 50 is 0.6, not 0.3.
+		sendBattery(30, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0.6f, UtilityPlugin.GetBatteryLevel(), 1e-6);
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, UtilityPlugin.GetBatteryChargeStatus());
+
+		// A later broadcast replaces the earlier reading while the receiver stays registered.
+		sendBattery(150, 200, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(0.75f, UtilityPlugin.GetBatteryLevel(), 1e-6);
+		assertEquals(BatteryManager.BATTERY_STATUS_FULL, UtilityPlugin.GetBatteryChargeStatus());
+		UtilityPlugin.UnregistBatteryReceiver();
 	}
 
 	@Test
